The image option bar can show two highlighted options at once, and it can stop responding to taps. If the stored value names an option whose view is not bound yet, the old highlight stays on screen and the new one is added when that option scrolls in. If the stored value matches no option, every tap is ignored. After the list is replaced, views of options that are gone can still be restyled. At most one option should look selected, and a tap should always select the tapped option and notify the listener.

The adapter tracks the selection in three pieces of state: currentItemValue, and the text and mask views last drawn as selected, preSelectedText and preSelectedImage. Three places write them: onBindViewHolder, the click listener and setValue. Each does its own styling with its own idea of which old views to reset. That duplication is where the inconsistencies come from.

Start with setValue. It stores the name in currentItemValue and then returns early when either map has no entry for it. Those early returns skip all restyling, including resetting the views that are still drawn as selected. Take a list of eight options "a" to "h" with "a" bound and highlighted and "g" off screen. Today setValue("g") sets currentItemValue to "g" and returns at the containsKey check, so "a" stays highlighted. When "g" later binds, the matching branch points preSelectedText and preSelectedImage at g's views and styles them as selected. It never touches a's views, so two options look selected until a's view is rebound.

The click listener has the opposite problem. It returns early when preSelectedImage or preSelectedText is null. The field comment states this plainly: clicks only take effect after a bind or setValue has set both. Those fields are set only when some bound item's value equals currentItemValue. Suppose the value handed to setValue matches no item, or matches only an item with a null title, which the bind step always draws as unselected. Then the two fields stay null and every tap is swallowed before the listener hears about it. The bar looks alive but cannot be used.

A third, smaller issue is recycling. When the holder drawn as selected is rebound to another value, the else branch styles it as normal. But preSelectedText and preSelectedImage keep pointing at it, so the adapter believes a view showing a different option is the highlight. Today that is mostly harmless because the later reset is idempotent. Still, it is the same kind of stale state, and it matters once null is a meaningful "nothing highlighted" state.

Finally, setData only swaps itemList. Both maps keep entries for values that the new list no longer contains. OptionImageScrollBar.setData calls setCurrentValue right after swapping the list. So if the stored value vanished from the list but its old view is still mapped, setValue finds that view and styles it as selected, even though it is about to be rebound to something else.

I want one rule everywhere: at most one pair of views is drawn as selected, and preSelectedText and preSelectedImage are either that pair or null. To get there I am pulling the styling into a few private helpers. drawSelected and drawNormal apply the two looks to a text view and a mask view. moveHighlightTo resets the previous pair where it differs from the target, skips a null previous pair, draws the target as selected and records it. clearHighlight resets the previous pair and nulls both fields. Bind, click and setValue then call these instead of repeating the resource calls, and the class comment changes from "exactly one" to "at most one", because the nothing-highlighted state is real.

In the click listener, the two null checks go away and the styling block becomes a single moveHighlightTo call. The rest of the listener is unchanged: the NO_POSITION guard, the null-item log, the early return when the tapped value already equals currentItemValue, the assignment and the listener call with true. In the example where the stored value matches nothing, a tap on "c" now highlights "c", sets currentItemValue to "c" and reports ("c", true). Today it does nothing. The listener is still called without a null check, as before.

In onBindViewHolder, the matching branch calls moveHighlightTo. So if another holder was still drawn as selected, it is reset when the matching item binds, and the double highlight in the "g" example cannot form. The else branch draws the holder as normal and, if this holder's views were the tracked pair, nulls the matching field. The condition stays the same: title not null and value equal to currentItemValue. So a null-title item still never shows as selected. The map bookkeeping before it and the fold-display resize after it are untouched.

In setValue, the null-name guard and the assignment to currentItemValue stay. Then it looks up both maps. A missing entry gives null, which is equivalent to the old containsKey checks because only non-null holder views are ever put into the maps. If either lookup is null, it calls clearHighlight and returns, so the old option stops looking selected and the next bind of the new value draws it. Otherwise it calls moveHighlightTo. In the "g" example, setValue("g") now clears "a" immediately, and binding "g" later highlights only "g". When the lookups return the views already tracked, moveHighlightTo redraws them as selected without resetting anything. That looks the same as today's skip.

I considered a different approach: drop the maps and have setValue call notifyItemChanged on the old and new positions, letting binding do all styling. That is cleaner in principle, but setValue is probably called from camera state updates at arbitrary times. The RecyclerView refuses notifications while it computes a layout or scrolls, and the maps exist precisely to restyle visible views without a rebind. Keeping the maps and fixing the state they feed is the smaller, safer step.

For setData, after swapping the list I drop every map key whose value no longer appears in it, using a HashSet of the new values and retainAll on both key sets. A null list or null items give an empty or partial set, matching how getItemCount and bind already tolerate them. setData still does not notify the RecyclerView, and its comment says so. With pruning, the setCurrentValue call that follows in OptionImageScrollBar behaves sensibly. If the stored value is still in the list, its mapped view is highlighted as before. If it is gone, the lookup misses and clearHighlight removes the stale highlight instead of drawing it on a view about to be rebound. This needs HashSet and Set imports.

Edge cases: clearHighlight with nothing tracked is a no-op. moveHighlightTo with the same pair as before only redraws. A recycled selected holder rebound to a non-matching value releases the tracking, so a later click anywhere works through the null path. Clicking the already selected value still returns before anything changes. The field comments on preSelectedImage, currentItemValue and the maps, and the comments on setData and setValue, currently describe the old behaviour (clicks ignored while null, early returns only skip restyling). They need rewording to describe the new rules.

Tests should pin down four behaviours. First, after setValue with an unbound value, no previously highlighted view keeps the selected mask. Second, binding the matching item leaves exactly one selected mask among the bound holders. Third, a tap works and notifies with true when the stored value matches no item. Fourth, after setData with a list lacking the stored value, setCurrentValue leaves no view highlighted. They should also check that the existing paths are unchanged: a tap on the selected option sends no notification, and a null-title item binds as unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of image options, each with an icon, a title and a mask overlay, and
- * keeps exactly one option highlighted by its value. The selection lives in currentItemValue plus
+ * keeps at most one option highlighted by its value. The selection lives in currentItemValue plus
  * the text and mask views last drawn as selected. The bind step, the click listener and setValue
- * each update these fields, so they stay in step. Bound views are also indexed by item value in
+ * all move the highlight through the same helpers, so no second view stays highlighted.
+ * Bound views are also indexed by item value in
  * two maps, so setValue can restyle views already on screen without a rebind. On fold-display
  * products, item widths are sized from the screen width and the item count.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionImageScrollBarAdapter extends RecyclerView.Adapter<OptionImageScrollBarAdapter.ViewHolder> {
     private static final int DEFAULT_OPTION_MAX_COUNT = 8;
@@ -47,16 +50,16 @@
     private List<ViewHolder> viewHolderList = new ArrayList<>(10);
 
     /**
-     * Mask view currently drawn as selected. The click listener ignores clicks while this or
-     * preSelectedText is null, so clicks only take effect after a bind or setValue has set both.
+     * Mask view currently drawn as selected, or null when no bound view is drawn as selected.
+     * Together with preSelectedText it is either the one highlighted pair or null.
      */
     private ImageView preSelectedImage = null;
 
     private TextView preSelectedText = null;
 
     /**
-     * Value of the selected option. It can name an item that has no bound view yet; the highlight
-     * is then applied when that item is bound.
+     * Value of the selected option. It can name an item that has no bound view yet; no other view
+     * stays highlighted meanwhile, and the highlight is applied when that item is bound.
      */
     private String currentItemValue = "";
 
@@ -64,6 +67,7 @@
     /**
      * Maps an item value to the mask view of the holder now bound to it. The bind step removes a
      * holder's old entry before adding the new one, so each view sits under at most one key.
+     * setData drops the keys of values that are no longer in the list.
      */
     private Map<String, ImageView> adapterHashMap = new HashMap<>(16);
 
@@ -102,30 +106,14 @@
                     LogFormatter.logValue("OnCreateViewHolder,position = ", position, TAG);
                     return;
                 }
-                if (preSelectedImage == null) {
-                    return;
-                }
-                if (preSelectedText == null) {
-                    return;
-                }
                 // Clicking the option that is already selected changes nothing and sends no second
                 // notification.
                 if (item.value.equals(currentItemValue)) {
                     return;
                 }
-                // The old text is reset only when it belongs to another holder; it is then
-                // re-styled as selected below either way.
-                if (preSelectedText != viewHolder.textView) {
-                    UiUtil.setOptionImageScrollBarTextNormal(preSelectedText);
-                }
-                UiUtil.setOptionImageScrollBarTextSelect(viewHolder.textView, currentItemColor);
-                preSelectedText = viewHolder.textView;
-                if (preSelectedImage != viewHolder.maskImageView) {
-                    preSelectedImage.setImageResource(R.drawable.bg_option_image_item_mask);
-                }
-                viewHolder.maskImageView.setImageDrawable(
-                        AppUtil.getThemeContext().getDrawable(R.drawable.bg_camera_aimovie_filter));
-                preSelectedImage = viewHolder.maskImageView;
+                // Works even when nothing is drawn as selected yet, for example when the stored
+                // value matches no item in the list.
+                moveHighlightTo(viewHolder.textView, viewHolder.maskImageView);
                 currentItemValue = item.value;
                 // Called without a null check, so a listener must be set before the first click.
                 mOnScrollBarChangeListener.onScrollBarValueChanged(item.value, true);
@@ -165,17 +153,21 @@
         adapterHashMap.values().remove(viewHolder.maskImageView);
         adapterHashMapText.put(value,viewHolder.textView);
         adapterHashMap.put(value, viewHolder.maskImageView);
-        // The matching item becomes the tracked highlight, so later clicks and setValue calls
-        // reset the right views. Items with a null title are always drawn as unselected.
+        // The matching item becomes the tracked highlight and any other highlighted view is
+        // reset, so later clicks and setValue calls reset the right views. Items with a null
+        // title are always drawn as unselected.
         if (title != null && value.equals(currentItemValue)) {
-            preSelectedText = viewHolder.textView;
-            preSelectedImage = viewHolder.maskImageView;
-            UiUtil.setOptionImageScrollBarTextSelect(viewHolder.textView, currentItemColor);
-            viewHolder.maskImageView.setImageDrawable(
-                    AppUtil.getThemeContext().getDrawable(R.drawable.bg_camera_aimovie_filter));
+            moveHighlightTo(viewHolder.textView, viewHolder.maskImageView);
         } else {
-            UiUtil.setOptionImageScrollBarTextNormal(viewHolder.textView);
-            viewHolder.maskImageView.setImageResource(R.drawable.bg_option_image_item_mask);
+            drawNormal(viewHolder.textView, viewHolder.maskImageView);
+            // A recycled holder that was drawn as selected now shows another item, so it no
+            // longer tracks the highlight.
+            if (preSelectedText == viewHolder.textView) {
+                preSelectedText = null;
+            }
+            if (preSelectedImage == viewHolder.maskImageView) {
+                preSelectedImage = null;
+            }
         }
         // Recomputed on every bind because the list may have changed since this holder's
         // constructor sized it.
@@ -205,11 +197,29 @@
     }
 
     /**
-     * Only swaps the list and does not notify the RecyclerView; the caller must trigger the
-     * refresh.
+     * Swaps the list and forgets bound views of values that are no longer in it. It does not
+     * notify the RecyclerView; the caller must trigger the refresh.
      */
     public void setData(List<Item> items) {
         itemList = items;
+        pruneStaleViews();
+    }
+
+    /**
+     * Drops map entries whose values are missing from the current list, so setValue cannot
+     * restyle a view that is about to be rebound to another item.
+     */
+    private void pruneStaleViews() {
+        Set<String> values = new HashSet<>();
+        if (itemList != null) {
+            for (Item item : itemList) {
+                if (item != null) {
+                    values.add(item.value);
+                }
+            }
+        }
+        adapterHashMap.keySet().retainAll(values);
+        adapterHashMapText.keySet().retainAll(values);
     }
 
     public void setOnScrollBarChangedListener(OnScrollBarChangedListener scrollBarChangedListener) {
@@ -217,8 +227,8 @@
     }
 
     /**
-     * Stores the value even when no view for it is bound; the early returns below only skip
-     * restyling, and the next bind highlights it.
+     * Stores the value even when no view for it is bound. In that case the old highlight is
+     * cleared at once and the next bind of the value highlights it.
      */
     public void setValue(String name) {
         ControllerLogger.log("setValue = ", name, TAG);
@@ -227,33 +237,52 @@
             return;
         }
         currentItemValue = name;
-        if (adapterHashMap.size() == 0 || !adapterHashMap.containsKey(currentItemValue)) {
+        TextView textView = adapterHashMapText.get(currentItemValue);
+        ImageView imageView = adapterHashMap.get(currentItemValue);
+        if (textView == null || imageView == null) {
+            // No view shows the value yet, so no other view may stay highlighted meanwhile.
+            clearHighlight();
             return;
         }
-        if (adapterHashMapText.size() == 0 || !adapterHashMapText.containsKey(currentItemValue)) {
-            return;
-        }
-        TextView textView = adapterHashMapText.get(currentItemValue);
-        // When both lookups give the views already highlighted, nothing is restyled.
-        if (textView != preSelectedText) {
-            if (preSelectedText != null) {
-                UiUtil.setOptionImageScrollBarTextNormal(preSelectedText);
-            }
-            preSelectedText = textView;
-            UiUtil.setOptionImageScrollBarTextSelect(preSelectedText, currentItemColor);
-        }
-        //close other items highlight
-
-        ImageView imageView = adapterHashMap.get(currentItemValue);
-
-        if (imageView != preSelectedImage) {
-            if (preSelectedImage != null) {
-                preSelectedImage.setImageResource(R.drawable.bg_option_image_item_mask);
-            }
-            preSelectedImage = imageView;
-            preSelectedImage.setImageDrawable(
-                    AppUtil.getThemeContext().getDrawable(R.drawable.bg_camera_aimovie_filter));
-        }
+        moveHighlightTo(textView, imageView);
+    }
+
+    /**
+     * Moves the highlight to the given views. The views drawn as selected before are reset
+     * unless they are the same views; a null previous selection is skipped.
+     */
+    private void moveHighlightTo(TextView textView, ImageView maskView) {
+        if (preSelectedText != null && preSelectedText != textView) {
+            UiUtil.setOptionImageScrollBarTextNormal(preSelectedText);
+        }
+        if (preSelectedImage != null && preSelectedImage != maskView) {
+            preSelectedImage.setImageResource(R.drawable.bg_option_image_item_mask);
+        }
+        drawSelected(textView, maskView);
+        preSelectedText = textView;
+        preSelectedImage = maskView;
+    }
+
+    private void clearHighlight() {
+        if (preSelectedText != null) {
+            UiUtil.setOptionImageScrollBarTextNormal(preSelectedText);
+            preSelectedText = null;
+        }
+        if (preSelectedImage != null) {
+            preSelectedImage.setImageResource(R.drawable.bg_option_image_item_mask);
+            preSelectedImage = null;
+        }
+    }
+
+    private void drawSelected(TextView textView, ImageView maskView) {
+        UiUtil.setOptionImageScrollBarTextSelect(textView, currentItemColor);
+        maskView.setImageDrawable(
+                AppUtil.getThemeContext().getDrawable(R.drawable.bg_camera_aimovie_filter));
+    }
+
+    private void drawNormal(TextView textView, ImageView maskView) {
+        UiUtil.setOptionImageScrollBarTextNormal(textView);
+        maskView.setImageResource(R.drawable.bg_option_image_item_mask);
     }
 
     public static class Item {
